Every call in the tabs service proxy repeats the same envelope by hand. Each one obtains two parcels, writes the interface token, transacts synchronously, checks for a recorded exception, reads the boolean and recycles both parcels. The four copies already differ in small ways, such as whether the result starts as true or false, and the transaction codes are bare numbers. Any fix or new call has to be made several times over. I want one shared path for this envelope, so each call only states its code and its own arguments. What goes over the wire, the results and the exceptions must stay exactly as they are today.

Today each of the four public calls, validateRelationship, warmup, mayLaunchUrl and newSession, is a full copy of one sequence. It obtains a request parcel and a reply parcel and writes TabsService.DESCRIPTOR as the interface token. Then it writes its own arguments, calls remote.transact with a literal code and flags 0, calls readException on the reply, reads one int and turns it into a boolean. A finally block recycles the reply and then the request. Only the argument writes, the code and the way the int is turned into a boolean differ from one method to the next. Everything else is boilerplate that has to stay identical and in the same order for the proxy to be correct.

That duplication is where the risk sits. The ordering rule, readException before readInt, is written out in a comment in one method and simply repeated in the others. Two methods start the result at false and set it on a nonzero int. The other two start at true and clear it on zero. warmup even carries a comment explaining why the two shapes come out the same. A reader has to check each copy to be sure the token, the flags and the recycle order are right. A new call would most likely be written by copying one of them and adjusting it. The codes 9, 2, 4 and 3 appear as bare literals in the transact calls, so nothing ties a number to the call it belongs to.

I am going to pull the envelope into one private method, transactForBoolean, which takes the transaction code and a Consumer of the request parcel. The method obtains both parcels, writes the token, hands the request to the consumer, transacts with flags 0, calls readException, and returns whether the int it reads is nonzero. The finally block recycles the reply and then the request, in the same order as today. Each of the four public calls then shrinks to one return statement, apart from the local int that warmup keeps. That statement passes a named code and a lambda holding exactly the writes the method performs now, in the same order.

I considered an abstract template class or a small private interface for the argument writer. java.util.function.Consumer already has the right shape and costs one import. The writes in these lambdas are Parcel calls and the ParcelHelper.writeParcelable calls the file already makes. The current methods call them with no checked exceptions other than the RemoteException the methods declare, so probably none of them throw a checked exception that a Consumer body could not throw. The transact call, which does throw RemoteException, stays inside the helper and outside the lambda. The helper declares RemoteException, just as the public methods do.

For the codes I am adding private static final constants: TRANSACTION_WARMUP for 2, TRANSACTION_NEW_SESSION for 3, TRANSACTION_MAY_LAUNCH_URL for 4 and TRANSACTION_VALIDATE_RELATIONSHIP for 9. They are private on purpose. The numbers themselves are part of the protocol with the service and do not change. The constants only give each one a name next to the others, so a mismatch is easier to spot.

The wire format has to stay byte for byte the same, because the service reads arguments in a fixed order. validateRelationship still writes the token, the callback as a strong interface, relation as an int, then uri and bundle through ParcelHelper, with code 9. warmup still writes the token and a single long 0 with code 2. It keeps the local final int i and passes it to writeLong, as it does now, so the value written is the long 0. newSession still writes the token and the callback with code 3. mayLaunchUrl still writes the token, the callback, uri, bundle, the list size as an int and then each element cast to Parcelable, with code 4.

The mayLaunchUrl loop is the only place with real logic inside the arguments. Today it is a while (true) loop with a break on i >= size. I am turning it into an ordinary counted for loop over the same range, with size taken once from arrayList.size() before the count is written. The edge cases its comment lists all carry over. An empty list writes count 0 and no elements. A null list throws a NullPointerException at size(). Because that now happens inside the consumer, it is still thrown before transact and still inside the helper's try, so both parcels are still recycled. A non-Parcelable element still fails the cast with a ClassCastException at the same point in the sequence. The raw ArrayList type of the parameter stays, so callers pass what they pass today.

Exceptions keep their behaviour. A RemoteException from transact, an exception rethrown by readException, or a runtime exception from any write all propagate out of transactForBoolean unchanged and then out of the public method. The finally block runs in every case, as it does now. The comments about synchronous flags, the readException ordering and the recycle guarantee move into the helper, since that is now the only place where those lines live. The comment in warmup about starting at true and clearing on 0 no longer describes anything, so it goes. The comment about the single long 0 stays.

Here is an example with values. Take newSession when the service replies with no exception and the int 5. Today b starts true, readInt returns 5, the == 0 test fails, and the method returns true. With the helper, readInt returns 5, 5 != 0 holds, and the method returns true. When the service replies 0, today's warmup starts at true and clears b on 0, returning false. The helper evaluates 0 != 0, which is false. The two result shapes in the file collapse into one expression that gives the same answer for every int.

A second example: mayLaunchUrl with a list of two Uri objects. The request carries the token, the callback binder, uri, bundle, the int 2, and then the two elements in list order. Today's loop writes elements 0 and 1 and breaks when i reaches 2. The for loop does the same with i running from 0 while i < 2, and the helper then transacts with code 4. If the list instead holds one String, today's loop throws a ClassCastException on the first cast, before transact. The new loop throws the same exception at the same place, and both parcels are recycled.

asBinder is untouched and still returns remote. The remote field keeps its name and public visibility, because the field's comment says it must be set before any call. The public method signatures, including the exceptions they declare, are the same, so code elsewhere that calls through TabsService or ServiceProxy probably needs no change. That still has to be checked against the interface declarations. The class comment still holds, since each call still obtains two parcels, writes the token and its arguments, transacts with a fixed code, rethrows a recorded exception, reads one int and recycles both parcels in finally.

A test for this should record what goes into the request parcel and what code reaches transact for each of the four calls. It should assert the exact sequence of writes and the codes 9, 2, 4 and 3. For mayLaunchUrl it should cover an empty list, giving count 0, and a list of several Parcelables. The reply side should cover a nonzero int giving true, 0 giving false, and a reply carrying an exception, which should be thrown with no int read. The test should also confirm that both parcels are recycled when transact throws and when a list element fails its cast.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ServiceProxy implements TabsService {
     /**
@@ -23,57 +24,28 @@
      */
     public IBinder remote;
 
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+    private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+
 
     public final boolean validateRelationship(Callback callback, int relation, Uri uri, Bundle bundle) throws RemoteException {
-        final var binderProxy = Parcel.obtain();
-        final var iLog = Parcel.obtain();
-        boolean b = false;
-        try {
-            binderProxy.writeInterfaceToken(TabsService.DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_VALIDATE_RELATIONSHIP, binderProxy -> {
             binderProxy.writeStrongInterface(callback);
             binderProxy.writeInt(relation);
             ParcelHelper.writeParcelable(binderProxy, uri);
             ParcelHelper.writeParcelable(binderProxy, bundle);
-            // Flags 0 is a synchronous transaction, so the call blocks until the reply parcel is
-            // filled.
-            remote.transact(9, binderProxy, iLog, 0);
-            // readException must come before readInt: it throws when the service wrote an
-            // exception, so no result is read from a failed reply.
-            iLog.readException();
-            if (iLog.readInt() != 0) {
-                b = true;
-            }
-            return b;
-        } finally {
-            // The finally block returns both parcels to the pool even when transact, readException
-            // or a write throws.
-            iLog.recycle();
-            binderProxy.recycle();
-        }
+        });
     }
 
 
     public final boolean warmup() throws RemoteException {
-        final var binderProxy = Parcel.obtain();
-        final var iLog = Parcel.obtain();
-        boolean b = true;
         final int i = 0;
-        try {
-            binderProxy.writeInterfaceToken(TabsService.DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_WARMUP, binderProxy -> {
             // Sends a single long 0 as the only argument after the token.
             binderProxy.writeLong(i);
-            remote.transact(2, binderProxy, iLog, 0);
-            iLog.readException();
-            // Starting at true and clearing on 0 gives the same mapping as the other methods:
-            // nonzero reply means true.
-            if (iLog.readInt() == 0) {
-                b = false;
-            }
-            return b;
-        } finally {
-            iLog.recycle();
-            binderProxy.recycle();
-        }
+        });
     }
 
 
@@ -84,55 +56,46 @@
 
 
     public final boolean mayLaunchUrl(Callback callback, Uri uri, Bundle bundle, ArrayList arrayList) throws RemoteException {
-        final var binderProxy = Parcel.obtain();
-        final var iLog = Parcel.obtain();
-        boolean b = false;
-        try {
-            binderProxy.writeInterfaceToken(TabsService.DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, binderProxy -> {
             binderProxy.writeStrongInterface(callback);
             ParcelHelper.writeParcelable(binderProxy, uri);
             ParcelHelper.writeParcelable(binderProxy, bundle);
             // The list goes out as a count followed by each element. An empty list writes count 0.
             // A null list throws before transact. A non-Parcelable element fails the cast.
             final int size = arrayList.size();
-            int i = 0;
             binderProxy.writeInt(size);
-            Object o;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                o = arrayList.get(i);
-                ParcelHelper.writeParcelable(binderProxy, (Parcelable) o);
-                i++;
+            for (int i = 0; i < size; i++) {
+                ParcelHelper.writeParcelable(binderProxy, (Parcelable) arrayList.get(i));
             }
-            remote.transact(4, binderProxy, iLog, 0);
-            iLog.readException();
-            if (iLog.readInt() != 0) {
-                b = true;
-            }
-            return b;
-        } finally {
-            iLog.recycle();
-            binderProxy.recycle();
-        }
+        });
     }
 
 
     public final boolean newSession(Callback callback) throws RemoteException {
+        return transactForBoolean(TRANSACTION_NEW_SESSION, binderProxy -> binderProxy.writeStrongInterface(callback));
+    }
+
+
+    /**
+     * Shared envelope for every call: writes the interface token, lets the caller write its
+     * arguments in order, transacts with the given code and maps a nonzero reply int to true.
+     */
+    private boolean transactForBoolean(int code, Consumer<Parcel> arguments) throws RemoteException {
         final var binderProxy = Parcel.obtain();
         final var iLog = Parcel.obtain();
-        boolean b = true;
         try {
             binderProxy.writeInterfaceToken(TabsService.DESCRIPTOR);
-            binderProxy.writeStrongInterface(callback);
-            remote.transact(3, binderProxy, iLog, 0);
+            arguments.accept(binderProxy);
+            // Flags 0 is a synchronous transaction, so the call blocks until the reply parcel is
+            // filled.
+            remote.transact(code, binderProxy, iLog, 0);
+            // readException must come before readInt: it throws when the service wrote an
+            // exception, so no result is read from a failed reply.
             iLog.readException();
-            if (iLog.readInt() == 0) {
-                b = false;
-            }
-            return b;
+            return iLog.readInt() != 0;
         } finally {
+            // The finally block returns both parcels to the pool even when transact, readException
+            // or a write throws.
             iLog.recycle();
             binderProxy.recycle();
         }
